When a region's sub-regions include one marked as the default that is not the first, the filter opens with two preselected: the default and the first. The user then starts with a sub-region the server did not choose. The first sub-region should be preselected only when none is marked as the default. Regions with no default must still start on their first sub-region.

For each region, the present code builds the sub-region options and sets `isSelected` to `sub.is_default == true || sub == firstSub`. The comment above it says outright that the first sub-region is always selected. The purpose of that rule is probably to make sure something is selected when the server marks nothing. As written, though, the two conditions are independent, so the first entry is selected even when another entry carries the default flag.

Take a region with three sub-regions whose `is_default` values are null, true and false. Under the present lines the options come out selected, selected and not selected. Under the new lines they come out not selected, selected and not selected, which is what the data asks for. With flags of null and null, both versions give selected and not selected, so the fallback that the comment describes survives for the case that needs it.

Whether the first entry counts depends on the whole list of flags, so it cannot be decided by looking at one `sub` alone. I compute the selection from all the flags first, in a small private function that takes only the flags, and the mapping then reads the result by position. Dropping the `sub == firstSub` condition and trusting `is_default` alone would be shorter, but a region without any default would then open with nothing selected. Working by position also replaces the equality comparison with `firstSub`. If the sub-region type compares by content, a second entry identical to the first would also count as the first today; with an index that cannot happen.

A few edge cases deserve care. When `item.sub` is null, `subItems` must stay null as it is now; the flags become an empty list in that case, but nothing ever indexes into the result. An empty `sub` list gives an empty option list. If the server marks several sub-regions, all of them are selected today and I leave that alone, because choosing between explicit defaults is a separate decision; only an unmarked first entry loses its selection. A null flag still counts as not being a default. The region parent option keeps its present behaviour, and the comment saying that only its sub-items get `isSelected` stays true. The comment about the first sub-region always being selected would become false, so it has to be reworded.

`FilterResultResolver` passes a filter key and a result to `buildFilterBean` and takes back a `FilterBean`, and neither the signature nor the structure of that bean changes. What it can notice is one fewer selected option in regions with a default further down the list. A test should pin down four cases: a default in a later position, a default in first position, no default at all, and a null `sub`. Whether anything downstream relies on the first sub-region being selected regardless of the default still has to be checked.

@@ -61,11 +61,14 @@
                     if (isPersonal) "creator_region_id" else "enterprise_region_id",
                     "地区",
                     regionData?.map { item ->
-                        // 第一个子地区总是选中
-                        val firstSub = item.sub?.toMutableList()?.firstOrNull()
-                        val subItems = item.sub?.toMutableList()?.map { sub ->
+                        // 有默认子地区时只选中默认项，否则选中第一个
+                        val subData = item.sub?.toMutableList()
+                        val subSelection = resolveSubRegionSelection(
+                            subData?.map { it.is_default }.orEmpty()
+                        )
+                        val subItems = subData?.mapIndexed { index, sub ->
                             FilterOptionBean(sub.name, sub.value).apply {
-                                isSelected = sub.is_default == true || sub == firstSub
+                                isSelected = subSelection[index]
                             }
                         }
                         // Unlike occupation, the region parent option never has isSelected set
@@ -101,4 +104,14 @@
 
         return filter
     }
+
+    // Takes the is_default flags of one region's sub-items and tells, position by position, which
+    // of them start selected. Flagged items win; the first item is only the fallback for a region
+    // where nothing is flagged. A null flag counts as not flagged.
+    private fun resolveSubRegionSelection(defaultFlags: List<Boolean?>): List<Boolean> {
+        val hasDefault = defaultFlags.any { it == true }
+        return defaultFlags.mapIndexed { index, isDefault ->
+            if (hasDefault) isDefault == true else index == 0
+        }
+    }
 }
